The map's touch listener always throws away move touches, so Lua scripts can never follow a drag on the map view, even when they need it. The init action should accept an opt-in parameter, `reportMove`, that lets move touches through as "onClickView" events. Callers that don't pass it, or pass no params at all, should get exactly the down, up and unknown touches they get today.

Today `action` ignores its `params` map entirely. It runs the engine setup on the UI thread and registers the touch callback. That callback returns early whenever `getActionName(touch)` yields "action_move". The filter is unconditional, so a script that wants to draw a rubber-band line or pan an overlay while the finger moves has no way to get those events. The reason for the gap is simply that the init action takes options but never reads any.

I want the smallest switch that fits how this action is already called. The caller passes a `Map<String, String>`, and I expect those values come straight from Lua, so a string key is the natural carrier. I accept "true" in any case, or "1", and trim surrounding whitespace, because Lua callers often pass numbers or booleans stringified. Any other value, a missing key, or a null map means off, which keeps the current behaviour as the default.

I read the option once at the top of `action` into a final local. The anonymous runnable and touch callback can capture that local, and nothing re-parses it on every touch. The alternative would be to keep the map and consult it inside `onTouch`. That would tie the callback to a mutable map owned by the caller and repeat the lookup on a hot path during drags. Parsing sits in a small helper next to `action`, with the key as a named constant, so the accepted spellings live in one place.

The filter itself becomes `!reportMove && ...`. When the option is set, move touches flow through the same code as the others. They carry viewName, viewType, actionType "action_move", and raw coordinates, since a move touch is non-null by definition. Null touches still map to "action_unknown" without coordinates, and down and up are untouched. The comment above the filter currently says move events are dropped so Lua gets only down, up and unknown. That is no longer always true, so I reword it to name the option. The "onLocationChanged" and "onInit" paths do not change, and the returned string stays "".

Two examples show the effect. With params `{"reportMove": "true"}`, a touch with action `MotionEvent.ACTION_MOVE` is dropped today. After the change it produces "onClickView" with actionType "action_move" and action_rawX/action_rawY set. With params null, or `{}`, or `{"reportMove": "no"}`, the same move touch is still dropped, exactly as now. A test should pin the helper's truth table: null map, missing key, "true", "TRUE", " 1 ", "0", and "no". It should also check that a down touch is reported identically with the option on and off.

@@ -37,8 +37,25 @@
         return sAction;
     }
 
+    // Init param key; "true" (any case) or "1" lets move touches reach Lua as "onClickView".
+    static final String PARAM_REPORT_MOVE = "reportMove";
+
+    final boolean isReportMoveEnabled(Map<String, String> params) {
+        if (null == params) {
+            return false;
+        }
+        String value = params.get(PARAM_REPORT_MOVE);
+        if (null == value) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public String action(final Activity act, Map<String, String> params) {
+        // Read the option once so the UI-thread callbacks only capture a final copy.
+        final boolean reportMove = isReportMoveEnabled(params);
         // A null activity skips the whole setup, so no onInit event is ever sent.
         if (act != null) {
             act.runOnUiThread(new Runnable() {
@@ -49,9 +66,10 @@
                     LBSEngineAPIManager.getInstance().setOnClickCallbackListener(new LBSUIOnTouchCallback() {
                         @Override
                         public void onTouch(String viewName, String viewType, LBSTouchData touch) {
-                            // Move events are dropped, so Lua receives only down, up and unknown
-                            // touches rather than a stream of drags.
-                            if (getActionName(touch).equals("action_move")) {
+                            // Move events are dropped unless reportMove was requested, so by
+                            // default Lua receives only down, up and unknown touches rather than
+                            // a stream of drags.
+                            if (!reportMove && getActionName(touch).equals("action_move")) {
                                 return;
                             }
                             HashMap<String, String> param = new HashMap<String, String>();
